The parser only copes with fields that the server sends as JSON strings. If a response carries a count, a code or a total as a plain number, or sends the industry list, province list, modelMap or item list as a real nested array or object instead of quoted text, reading the field fails. Depending on the org.json version, the whole call then yields an empty or partial list and a stale totalCount. Each of these fields should be accepted whatever JSON type it arrives as. Missing fields should still fail as they do now, and string values should give exactly what they give today.

Every field the parser touches is read with `getString`. This covers the top-level containers `industryFirstLevel`, `provinceList` and `modelMap`, the inner `list` and `TOTAL`, and the per-element `IVALUE`, `NAME`, `CODE` and `TOTAL`. The containers are read as text and then parsed a second time with `new JSONArray(...)` or `new JSONObject(...)`. That works while the server double-encodes them as quoted JSON text. Recent org.json releases, however, make `getString` throw unless the stored value really is a `String`. Under those releases, a numeric `TOTAL` or `CODE`, or a container sent as a genuine nested array, throws a `JSONException`. It lands in the catch-all `catch (Exception e)` and the method returns whatever it had built so far.

The damage is worst in `parseItems`. With a body such as {"distname":"北京市","modelMap":"{\"list\":\"[]\",\"TOTAL\":37}"}, `districtName` becomes "北京市". Then `jsonObject.getString("TOTAL")` throws on the number 37, so `totalCount` keeps whatever the previous call left, and the list comes back empty. Callers read both public fields after the call, so they would show a district with a stale or empty total. In `parseIndustries`, a body like {"industryFirstLevel":[{"IVALUE":"农业","CODE":"A"}]} fails on the very first read and yields an empty list, although the data is perfectly usable.

I want a single way of reading "this field as text" that all three methods share. It fetches the value with `get(key)`, which still throws for a missing key exactly as `getString` does now. If the value is a `String` or `JSONObject.NULL`, it hands the read back to `getString`, so strings and nulls behave exactly as they do today in whichever org.json version is on the classpath. Anything else, such as a number, boolean, `JSONArray` or `JSONObject`, is turned into text with `toString()`. For numbers that gives their plain form. For nested arrays and objects it gives their JSON text, which the following `new JSONArray(...)` or `new JSONObject(...)` parses back without any further change. So the existing "read as text, then parse again" structure stays. It simply stops caring whether the server quoted the container.

One alternative is to switch everything to `optString`. I reject it because `optString` turns a missing key into an empty string. That would silently produce items with blank names or codes, and it would change `parseItems` so that a missing `list` no longer aborts. That abort is the behaviour the existing test relies on: with modelMap "{}", the list is empty, `districtName` is "北京市" and `totalCount` stays "". Another option is to branch on `instanceof JSONArray` at each container site. That would leave the numeric leaf fields broken and spread the same check over four call sites. One private static helper covers both cases and needs no new import, because `JSONException` is unchecked and is only thrown indirectly through `get` and `getString`.

With the helper, the two examples give the following. The `modelMap` example yields an empty list, `districtName` "北京市" and `totalCount` "37". The industry example yields one `ItemClass` with classname "农业" and code "A". An element whose `CODE` is the number 110000 now gets code "110000" instead of ending the loop. A double such as 1.5 becomes "1.5". Values that were strings before, for example "TOTAL":"37", still produce "37" through the same `getString` call.

Edge cases stay as they are. A missing key still throws and is still caught, so the documented "partial list on failure" behaviour remains. A JSON null still goes through `getString`, so it fails or yields whatever it yields today. Malformed top-level text still fails in the `JSONObject` constructor, so `parseProvinces("not json")` still returns an empty list. The order of assignments in `parseItems` does not change, so `districtName` is still set before `modelMap` is parsed, and the comment describing that remains accurate. The comment in `parseIndustries` about reading the value as text needs rewording, because the value may now also be a nested array.

The public surface does not change. The three parse methods keep their signatures and return types, and `districtName` and `totalCount` keep their names and meaning. The fragment and main views call these methods exactly as before and now simply get data in more cases.

A test should pin down four things. `parseIndustries` should accept a real nested array. `parseItems` should report `totalCount` "37" for a numeric `TOTAL` in `modelMap` and set item numbers from numeric per-item `TOTAL` values. Numeric `CODE` values in `parseProvinces` should come through as their decimal text. The existing cases should keep passing unchanged, including the case where `modelMap` is "{}" and `districtName` is updated while `totalCount` stays "".

@@ -24,6 +24,19 @@
     public String totalCount = "";
 
     /**
+     * Reads a field as text whatever JSON type it holds. Strings (and JSON null) go through
+     * getString as before; numbers, booleans and nested arrays or objects become their JSON text,
+     * so a container sent unquoted can still be parsed again. A missing key still throws.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        if (value instanceof String || value == JSONObject.NULL) {
+            return obj.getString(key);
+        }
+        return value.toString();
+    }
+
+    /**
      * Parses the first-level industry list.
      */
     public ArrayList<ItemClass> parseIndustries(String jsonStr) {
@@ -34,14 +47,15 @@
         String indstriesStr;
         try {
             jsonObject = new JSONObject(jsonStr);
-            // The value is read as text and then parsed again into an array.
-            indstriesStr = jsonObject.getString("industryFirstLevel");
+            // The value is read as text (quoted JSON text or a nested array) and then parsed
+            // again into an array.
+            indstriesStr = readText(jsonObject, "industryFirstLevel");
             jsonArray = new JSONArray(indstriesStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 item = new ItemClass();
                 jsonObject = jsonArray.getJSONObject(i);
-                item.setClassname(jsonObject.getString("IVALUE"));
-                item.setCode(jsonObject.getString("CODE"));
+                item.setClassname(readText(jsonObject, "IVALUE"));
+                item.setCode(readText(jsonObject, "CODE"));
                 list.add(item);
             }
         } catch (Exception e) {
@@ -61,13 +75,13 @@
         String provincesStr;
         try {
             jsonObject = new JSONObject(jsonStr);
-            provincesStr = jsonObject.getString("provinceList");
+            provincesStr = readText(jsonObject, "provinceList");
             jsonArray = new JSONArray(provincesStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 item = new ItemClass();
                 jsonObject = jsonArray.getJSONObject(i);
-                item.setClassname(jsonObject.getString("NAME"));
-                item.setCode(jsonObject.getString("CODE"));
+                item.setClassname(readText(jsonObject, "NAME"));
+                item.setCode(readText(jsonObject, "CODE"));
                 list.add(item);
             }
         } catch (Exception e) {
@@ -87,21 +101,21 @@
         String modelStr, listStr;
         try {
             jsonObject = new JSONObject(jsonStr);
-            modelStr = jsonObject.getString("modelMap");
+            modelStr = readText(jsonObject, "modelMap");
             // districtName is stored before modelMap is parsed, so a later failure can leave it
             // updated while totalCount keeps its old value.
-            districtName = jsonObject.getString("distname");
+            districtName = readText(jsonObject, "distname");
             // jsonObject is reused: from here it holds the inner modelMap object, and inside the
             // loop each array element.
             jsonObject = new JSONObject(modelStr);
-            listStr = jsonObject.getString("list");
-            totalCount = jsonObject.getString("TOTAL");
+            listStr = readText(jsonObject, "list");
+            totalCount = readText(jsonObject, "TOTAL");
             jsonArray = new JSONArray(listStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 item = new ItemInfo();
                 jsonObject = jsonArray.getJSONObject(i);
-                item.setName(jsonObject.getString("IVALUE"));
-                item.setNum(jsonObject.getString("TOTAL"));
+                item.setName(readText(jsonObject, "IVALUE"));
+                item.setNum(readText(jsonObject, "TOTAL"));
                 list.add(item);
             }
         } catch (Exception e) {
